When the configjar run is set up wrongly, the build learns about it far too late and without a useful hint. A wrong middleware home, an installation without the configjar tool, or a settings file that was never written still leads to the scripts being copied and started. The Unix script copy is also not guaranteed to be executable. The outcome is a bare failure whose cause sits in a log file.

Before anything runs, the run should check the installation, the settings file and the script resources. If something is missing, it should fail with a message naming the exact path.

Today `execute` does no checking. It builds the work dir as `outputDir/configjar`, calls `mkdirs` without looking at the result, and copies both script resources with `createScripts`. It then fills the environment with `MW_HOME`, `MVN_CONFIGJAR_HOME` (computed as `new File(mwHome, CONFIGJAR_HOME)`) and `MVN_CONFIGJAR_TMPDIR`, points `-settingsfile` at `new File(outputDir, SETTINGS_FILE)`, and starts the tool. Its output goes to `configjar.log` in the work dir. None of the paths it hands to the script are checked.

The comment above the settings argument admits the gap: the settings file "has to be created before this method runs". Nothing enforces that. The configjar home is treated the same way. If `mwHome` is a typo, or points to an installation without `osb/tools/configjar`, the script still starts. Whatever happens next is only visible in the log, and the caller gets `false` back. In the packaging goal, `PackageMojo` takes that boolean as `success`, so the user sees a failed package step with no reason and has to open the log to find one.

There is a second, quieter weakness in `createScripts`. `FileUtils.copyURLToFile` copies bytes, not permissions. The Unix script `configjar`, which is the name handed to `Exec`, lands on disk without the executable bit. Whether it can still be started depends on how `Exec` launches it, which I have not checked. A freshly written file under a normal umask is not executable, so marking it explicitly is the safe choice. `getClass().getResource` can also return `null` when a resource is missing from the plugin jar. `copyURLToFile` would then fail with an unhelpful error that names nothing.

What I want is a pre-flight step inside `execute`, before any file is written or any process is started. It checks that `mwHome` is a directory. It checks that `mwHome/osb/tools/configjar` is a directory and returns that folder, so the environment value comes from the checked path rather than being computed a second time. It checks that the settings file exists, is a regular file and is not empty. Each failure throws `FileNotFoundException` with the offending path in the message. `execute` already declares `throws Exception`, so the signature does not change. The class already imports `IOException`; `FileNotFoundException` needs a new import.

I considered leaving the tool to report these problems and only printing the log path on failure. That still starts a process against a broken setup, and the message would come from a script whose wording I do not control. I also considered checking inside the scripts themselves, but those are resources outside this class. The Java side is the place that knows both the middleware home and the output dir. Throwing is also better than returning `false` for these cases. A `false` means "the tool ran and failed", while a missing installation is a configuration error the user must fix before any run can succeed.

I check the settings file before creating the work dir on purpose. The settings file lives at `outputDir/configjar/settings.xml`, inside the work dir. If it exists, the work dir exists as well, so the unchecked `workDir.mkdirs()` that stays in place can no longer be the reason the scripts fail to copy. A separate work-dir check would be redundant after the settings check, so I do not add one. The empty-file check is cheap and catches a settings writer that was interrupted after creating the file.

For the scripts, I factor the copy into a helper that resolves the resource, throws `FileNotFoundException` naming the resource and the class when it is `null`, copies it, and returns the target file. `createScripts` uses it for both copies. After the Unix copy it calls `setExecutable(true)`. It throws `IOException` only if that call fails and the file still cannot be executed. I use that condition, rather than the bare return value, because on Windows the permission call is probably a no-op for enabling execute, and the Windows build also writes this file. Both files are still written on every platform, so the existing comment about that stays true.

The environment stays as it was in value. `MVN_CONFIGJAR_HOME` gets `configJarHome.toString()`, the same `new File(mwHome, CONFIGJAR_HOME)` as before, so the example comment about `/opt/mw` still holds. `-settingsfile` still gets the same path. The static `ENV` map and the copy-per-run logic are untouched, and so are the log stream and its fallback to standard output.

Take `mwHome` as `/opt/mw`, where the directory exists but has no `osb/tools/configjar`, and `outputDir` as `target` with a valid settings file. Today the run writes both scripts into `target/configjar` and sets `MVN_CONFIGJAR_HOME=/opt/mw/osb/tools/configjar`. It starts the script, which cannot find its tool, and `execute` returns `false` with the reason only in `target/configjar/configjar.log`. With the new checks, nothing is written. `execute` throws `FileNotFoundException` saying the configjar tool was not found in `/opt/mw/osb/tools/configjar`.

A second case: `mwHome` is correct, but the settings step was skipped, so `target/configjar/settings.xml` does not exist. Today the scripts are copied, the tool starts with `-settingsfile target/configjar/settings.xml`, and the outcome again depends on the script. Now `execute` throws, naming `target/configjar/settings.xml` and saying it has to be created before configjar runs.

Callers notice one thing. For these misconfigurations, `execute` now throws instead of returning `false` or failing somewhere inside the script. `PackageMojo` calls `execute` and stores the boolean, so the exception will probably propagate out of the goal as a build error carrying the path. That is the point of the change. The valid path is unchanged: same work dir, same scripts, same environment, same arguments, same return value from `exec.execute()`. `ConfigJarSettings` still builds its path from the public `SETTINGS_FILE`, which I leave as it is.

Some edge cases need care. A `mwHome` that is a plain file fails the first `isDirectory` check, as it should. A symlinked home resolves through `isDirectory`, so it still works. If `setExecutable` fails on a file system without permission support, `canExecute` usually reports true there, so no false error is raised. The `null` check for resources covers a plugin jar built without the templates, which should be caught at packaging time but is cheap to report clearly.

The javadoc of `execute` gains `@throws` entries for the `FileNotFoundException` and `IOException` cases. The comment above the settings argument changes, because the requirement it described is now enforced earlier in the method.

A test should pin down a few things. A missing `mwHome`, a home without the configjar folder, a missing settings file and an empty settings file each throw `FileNotFoundException` before anything is written under `outputDir/configjar` except the pre-existing settings. With a valid fake home and settings file, the Unix script in the work dir is executable after `createScripts`, and the `.bat` copy is present. The environment value for `MVN_CONFIGJAR_HOME` should equal `new File(mwHome, "osb/tools/configjar").toString()`, exactly as before.

@@ -1,6 +1,7 @@
 package oracle.sb.maven.plugin.configjar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -77,9 +78,17 @@
      * @param mwHome Oracle Fusion Middleware Home Directory
      * @param outputDir Directory holding the work dir with the scripts, the log and settings.xml
      * @return True when export was executed successfully.
+     * @throws FileNotFoundException when the middleware home, its configjar folder, the settings
+     *         file or a script resource is missing; nothing is started in that case.
+     * @throws IOException when the bash script cannot be made executable.
      */
     public boolean execute(File mwHome, File outputDir) throws Exception
     {
+        // Check the installation and the settings file before anything is written, so a broken
+        // setup fails with a message naming the missing path instead of a failed script run.
+        File configJarHome = checkConfigJarHome(mwHome);
+        File settingsFile = checkSettingsFile(outputDir);
+
         // The tool name given to Exec equals the Unix script's file name, which createScripts
         // saves without an extension.
         Exec exec = new Exec(SCRIPT_NAME);
@@ -98,14 +107,12 @@
         Map<String, String> env = new HashMap<String, String>(ENV);
         env.put(ENV_MW_HOME, mwHome.toString());
         // For example, mwHome /opt/mw gives /opt/mw/osb/tools/configjar.
-        env.put(ENV_CFG_HOME, new File(mwHome, CONFIGJAR_HOME).toString());
+        env.put(ENV_CFG_HOME, configJarHome.toString());
         // For example, outputDir target gives target/configjar/configfwk as the scripts' temp dir.
         env.put(ENV_CFG_TMPDIR, new File(workDir, CONFIGFWK_DIR).toString());
         exec.setEnv(env);
 
-        // This is the same path ConfigJarSettings.create writes to, so the settings file has to be
-        // created before this method runs.
-        File settingsFile = new File(outputDir, SETTINGS_FILE);
+        // settingsFile was checked above; it is the same path ConfigJarSettings.create writes to.
         exec.setArgs("-settingsfile", settingsFile.toString());
 
         // log file
@@ -127,15 +134,36 @@
      */
     private void createScripts(File workDir) throws Exception
     {
-        URL url = getClass().getResource(RES_SCRIPT_UNIX);
         // The Unix copy takes the bare script name; the Windows copy below keeps .bat. Both files
         // are written on every platform.
-        File file = new File(workDir, SCRIPT_FILE_UNIX);
+        File file = copyResource(RES_SCRIPT_UNIX, workDir, SCRIPT_FILE_UNIX);
+        // copyURLToFile does not carry file permissions, so the bash script has to be marked
+        // executable before Exec can start it.
+        if (!file.setExecutable(true) && !file.canExecute()) {
+            throw new IOException("Cannot make " + file + " executable");
+        }
+
+        copyResource(RES_SCRIPT_WND, workDir, SCRIPT_FILE_WND);
+    }
+
+    /**
+     * Copies a script resource into the work dir.
+     * 
+     * @param resource resource name, relative to this class
+     * @param workDir work dir
+     * @param fileName name of the copy
+     * @return the copied file
+     */
+    private File copyResource(String resource, File workDir, String fileName) throws IOException
+    {
+        URL url = getClass().getResource(resource);
+        if (url == null) {
+            throw new FileNotFoundException("Resource " + resource + " not found next to "
+                + getClass().getName());
+        }
+        File file = new File(workDir, fileName);
         FileUtils.copyURLToFile(url, file);
-        
-        URL wurl = getClass().getResource(RES_SCRIPT_WND);
-        File wfile = new File(workDir, SCRIPT_FILE_WND);
-        FileUtils.copyURLToFile(wurl, wfile);
+        return file;
     }
     
     /**
@@ -179,4 +207,43 @@
             // errors on close are ignored
         }
     }
+
+    /**
+     * Checks the middleware home and returns the configjar folder inside it.
+     * 
+     * @param mwHome Oracle Fusion Middleware Home Directory
+     * @return configjar folder, MW_HOME/osb/tools/configjar
+     */
+    private File checkConfigJarHome(File mwHome) throws FileNotFoundException
+    {
+        if (!mwHome.isDirectory()) {
+            throw new FileNotFoundException("Middleware home " + mwHome + " is not a directory");
+        }
+        File configJarHome = new File(mwHome, CONFIGJAR_HOME);
+        if (!configJarHome.isDirectory()) {
+            throw new FileNotFoundException("Configjar tool not found in " + configJarHome
+                + ", check that the middleware home " + mwHome
+                + " points to an installation that includes it");
+        }
+        return configJarHome;
+    }
+
+    /**
+     * Checks that the settings file has been created and is not empty.
+     * 
+     * @param outputDir Directory holding the work dir with the settings file
+     * @return the settings file
+     */
+    private File checkSettingsFile(File outputDir) throws FileNotFoundException
+    {
+        File settingsFile = new File(outputDir, SETTINGS_FILE);
+        if (!settingsFile.isFile()) {
+            throw new FileNotFoundException("Settings file " + settingsFile
+                + " not found, it has to be created before configjar runs");
+        }
+        if (settingsFile.length() == 0) {
+            throw new FileNotFoundException("Settings file " + settingsFile + " is empty");
+        }
+        return settingsFile;
+    }
 }
